The number in front of each product name in the reconciliation detail list can be wrong. When the list is updated and a row is inserted, removed or moved, rows that stay on screen keep the number they were first drawn with, so numbers repeat or skip. Payment-account rows are also counted although they show no number, which leaves gaps between products. Product rows should be numbered 1, 2, 3 among themselves, and the numbers should be right after every list update. People refer to lines by these numbers when they check a reconciliation.

The number in front of a product name is produced inside `ProductViewHolder.bind`, which appends `absoluteAdapterPosition + 1`, then the punctuation string, then `item.pTypeName`. The number is therefore a snapshot of where the row stands at the moment it is bound. Nothing in the holder renews it afterwards, and `onBindViewHolder` only calls `holder.bind(getItem(position))`.

That snapshot goes stale because the adapter is a `ListAdapter`. `DIFF_CALLBACK` compares items by full equality, so an item that is equal in the old and the new list counts as unchanged. `RecyclerView` shifts such a row to its new position without binding it again. This is right for the price and the labels, which depend only on the item, but it is wrong for the number, which depends on the rows above.

Take three product rows A, B and C, drawn as 1, 2 and 3, and then a new list that holds only B and C. `DiffUtil` reports one removal, B and C slide up, and their text still says 2 and 3. If a row D is then added at the end, it is bound at position 2 and also shows 3, so two rows carry the same number. Scrolling a row away and back may bind it again and correct it, which makes the fault look random.

The second fault is what gets counted. The comment above the append says that rows are numbered by position, counting earlier rows of either type. With a product, an account and another product in the list, the second product sits at position 2 and shows 3, while no row on screen shows 2. `absoluteAdapterPosition` would also include rows of other adapters if this one were ever joined to them in a `ConcatAdapter`. A product number should depend only on the products in this list.

I count the number in the adapter, because the adapter knows the list and a holder does not. `productNumberAt` takes the current list up to and including the position and counts the items whose `viewType` is the product type. For the mixed list above it gives 1 for the first product and 2 for the second. I give the product type the name `VIEW_TYPE_PRODUCT` and use it in `onCreateViewHolder` too, so that the count and the choice of layout cannot drift apart. Its value stays 0.

The count runs on every bind instead of being kept in a field. It costs one pass over the items above the row, which is negligible for a list of this kind, and it leaves no second copy of the numbering that has to be kept in step with the list. An account row gets a count passed in as well, but the base implementation of `bindName` ignores it, so account rows still show no number.

For the stale rows I override `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched. There I report the whole range as changed with the payload `PAYLOAD_NUMBER`. The overload of `onBindViewHolder` that receives payloads recognises it and calls only `bindName`, so the labels and the price line are not rebuilt. If the payload list is empty or holds anything else, the call goes to `super` and the row is filled completely, which is also what a freshly created holder needs.

I considered starting the range at the first position where the two lists differ. That looks cheaper, but it is unsafe when a list holds two equal items. If the same product line appears twice and one of them goes, `DiffUtil` may keep the view of the second, which then sits at position 0 while it still reads 2. The lists agree at position 0, so a narrowed range would miss exactly that row. Only rows that are laid out get rebound anyway, so covering the full range costs little.

Calling `notifyDataSetChanged` after each update would also correct the numbers, but it throws away the insert and remove animations and rebinds every visible row in full, which defeats the purpose of a `ListAdapter`. Storing the number in the item is worse. If it took part in equality, one removal at the top would make every later item a different item, and `DiffUtil` would remove and insert all of them.

To make the name redrawable on its own, I split the existing method. The part that builds the numbered name becomes `bindName`, and `bind` starts with the label handling. The barcode in parentheses stays with the name, because both go into the same `tvName` text. The base `ViewHolder` gets an empty `bindName`, in the same way as it has an empty `bind`. A full bind calls both, so a reused holder never keeps the name of an earlier item.

Some edges are worth checking. When the previous list is empty, every row is about to be bound for the first time, so I skip the notification. When the new list is empty, the range has length zero and nothing happens. A moved row is covered, since the notification reaches it at its new position. The enclosing code creates the adapter with its no-argument constructor, and that stays as it is. The file header says that all text comes from the item and resources, which no longer holds for the number, so I correct it.

A test should submit A, B and C, then B and C, and check that the visible names begin with 1 and 2 without any scrolling. A second case should use a product, an account and a product, and expect 1 and 2 on the products. A third should submit two equal product items and then only one, and expect 1. It is also worth pinning down that a rebind with only `PAYLOAD_NUMBER` leaves the price text alone, while a rebind without a payload fills the whole row.

@@ -2,9 +2,11 @@
  * Displays the rows of one reconciliation detail in a RecyclerView list, where each row is either
  * a product line or a payment-account line. getItemViewType passes the item's viewType on to
  * onCreateViewHolder, which inflates the matching layout and wraps it in ProductViewHolder or
- * AccountViewHolder. onBindViewHolder then calls the bind method that each holder overrides. The
- * holders keep no state beyond their binding, and all text and icons come from the item and
- * resources at bind time.
+ * AccountViewHolder. onBindViewHolder then calls bind, which each holder overrides, and bindName,
+ * which only ProductViewHolder overrides. The holders keep no state beyond their binding. All text
+ * and icons come from the item and resources at bind time, except the number of a product row,
+ * which the adapter counts from its current list. After a list update the numbers are redrawn,
+ * because DiffUtil doesn't rebind rows that only shift.
  */
 package com.tornevio.sqeasysaler.businessman.ui.accountreconciliation.detail
 
@@ -30,6 +32,16 @@
     ListAdapter<GetAccountReconciliationDetailChildContent, AccountReconciliationDetailChildAdapter.ViewHolder>(DIFF_CALLBACK) {
     companion object {
         /**
+         * The viewType of a product row. Only these rows are numbered.
+         */
+        private const val VIEW_TYPE_PRODUCT = 0
+
+        /**
+         * Change payload for rows whose item is the same but whose number may have changed.
+         */
+        private const val PAYLOAD_NUMBER = "payload_number"
+
+        /**
          * Both checks use full equality, so DiffUtil treats an item with any changed field as a
          * different item and removes and inserts it instead of updating it in place.
          */
@@ -61,7 +73,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_PRODUCT -> {
                 val binding =
                     ItemAccountReconciliationDetailChildProductBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -83,7 +95,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        holder.bindName(item, productNumberAt(position))
+    }
+
+    /**
+     * A rebind that carries only PAYLOAD_NUMBER redraws the numbered name and leaves the rest of
+     * the row alone. Any other rebind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            holder.bindName(getItem(position), productNumberAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows with an unchanged item are not rebound by DiffUtil, even when rows above them come or
+     * go. The whole range is refreshed, because with equal items DiffUtil may keep either view, so
+     * even a row before the first difference can show an old number.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<GetAccountReconciliationDetailChildContent>,
+        currentList: List<GetAccountReconciliationDetailChildContent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is bound for the first time anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_NUMBER)
+        }
+    }
+
+    /**
+     * Counts the product rows from the top of the list up to and including position.
+     */
+    private fun productNumberAt(position: Int): Int {
+        return currentList.subList(0, position + 1).count { it.viewType == VIEW_TYPE_PRODUCT }
     }
 
     /**
@@ -92,18 +141,27 @@
      */
     open class ViewHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Draws the numbered name, the only part of a row that depends on the rows above it. Rows
+         * without a number ignore the call.
+         */
+        open fun bindName(item: GetAccountReconciliationDetailChildContent, productNumber: Int) {
+        }
+
         open fun bind(item: GetAccountReconciliationDetailChildContent) {
         }
     }
 
     class ProductViewHolder(private val binding: ItemAccountReconciliationDetailChildProductBinding) :
         ViewHolder(binding) {
-        override fun bind(item: GetAccountReconciliationDetailChildContent) = binding.run {
+        override fun bindName(
+            item: GetAccountReconciliationDetailChildContent,
+            productNumber: Int
+        ) = binding.run {
             val stringBuilder = StringBuilder()
-            // Rows are numbered from 1 by their position in the adapter, counting earlier rows of
-            // either type. For example, position 0 gives "1", then the punctuation string, then
-            // the product name.
-            stringBuilder.append(absoluteAdapterPosition + 1)
+            // Product rows are numbered from 1 among themselves. For example, the first product
+            // gives "1", then the punctuation string, then the product name.
+            stringBuilder.append(productNumber)
                 .append(StringUtils.getString(R.string.position_punctuation))
                 .append(item.pTypeName)
 
@@ -113,6 +171,9 @@
                 stringBuilder.append("(" + item.barcode + ")")
             }
             tvName.text = stringBuilder
+        }
+
+        override fun bind(item: GetAccountReconciliationDetailChildContent) = binding.run {
             // Holders are reused, so all three labels are hidden first. Otherwise a label from an
             // earlier item would stay visible. A saleType other than 0, 1 or 2 leaves all three
             // hidden.
